The playback-start handler of the rewarded-video adapter is long and mixes two jobs: it reports the show, and it also does the running show-count and eCPM-sum bookkeeping inline. On top of that, turning an eCPM string into a number is written twice, once in the show handler and once where the ad info is built, with slightly different error handling. Each future change to either rule therefore has to be made in two places.

I want one place that parses eCPM values and a separate step that updates the totals. The handler should only report the show. Stored totals, reported values and callback order stay exactly as they are today.

Today `onAdShow` builds `adInfo` and then parses `adInfo.getEcpm()` inside its own try/catch, which silently swallows `NumberFormatException`. It then reads, increments and writes the show count, reads, adds to and writes the eCPM sum, attaches both totals to the info, and logs each one. Only after all that does it report the start to the listener, to `LManager` and to the content report. The bookkeeping takes up most of the handler. It also calls `activityWeakReference.get()` four times.

`generateAdInfo` has its own copy of the parse: `double tempEcpm = 0.0f`, then a try/catch around `Double.parseDouble`. That copy catches any `Exception` and logs "NumberFormatException:" plus the exception. So one rule, "an eCPM string that does not parse counts as zero", lives in two places with two catch clauses.

I will add a small private `parseEcpm(String)` that returns the parsed double, or 0.0 after logging exactly as `generateAdInfo` logs today. `generateAdInfo` then reduces to `double tempEcpm = parseEcpm(ecpm);`, and its behaviour is unchanged character for character, including the log text. I will also move the totals logic into a private `accumulateShowTotals(BranelinAdInfo)`. It fetches the activity once, parses the info's eCPM through the same helper, updates both preference keys, attaches the totals and logs them with the same messages. `onAdShow` then calls it right after `generateAdInfo()` and goes straight on to the three reports, in the same order as before.

I did consider making `generateAdInfo` return the parsed number alongside the info, so that the value would not be parsed twice. That would change the method's shape and hand the number to the show handler for one purpose only. Parsing the formatted string again is cheap. It is also what happens today, and the comment in `generateAdInfo` already says the US-locale formatting exists so that this second parse works. I will reword that comment so it no longer names `Double.parseDouble` in `onAdShow` but the totals update. I also keep the bookkeeping as an instance method and not a static utility, because it depends on the preference keys and the weak activity reference.

Edge cases. The info that reaches the totals step always carries either "0.0" or a string formatted with "0.000000", so in practice the parse succeeds. A feed value like "Infinity" would be formatted with the locale's infinity symbol, and that would fail to parse at the totals step. Today that failure is silent. With the shared helper it also writes the one "NumberFormatException:" line. The sum stays unchanged in both cases, so the only difference is a log line. The helper catches `Exception` as `generateAdInfo` already does, so a null eCPM string also counts as zero and no longer throws. `BranelinAdInfo` is built with non-null strings here, so I do not expect that to occur.

Reading the weak reference once inside the bookkeeping is a small consistency gain. All four preference calls see the same activity, or the same null, and a collection in the middle of the sequence can no longer split them. Preference keys, the float storage of the sum and the string attached to the info stay as they are. Saved data from earlier launches is read the same way.

Take a stored count of 3 and a stored sum of 10.0, and an ad whose show eCPM is "12.5". Under the present lines, `generateAdInfo` formats "12.500000", `onAdShow` parses 12.5, writes 4 and 22.5, and attaches "4" and "22.5". Under the new lines, `parseEcpm("12.5")` gives 12.5, and the bookkeeping step parses "12.500000" as 12.5, writes 4 and 22.5, and attaches "4" and "22.5". The result is identical. For a show eCPM of "abc", `generateAdInfo` logs the same exception line in both versions and yields "0.000000". The count goes up by one and the sum stays the same.

A test should pin down those two cases: a count of 3 becoming "4" with a sum of 10.0 becoming "22.5", and an unparsable eCPM leaving the sum unchanged while still counting the show. It should also check that `onRewardedVideoStarted` receives an info that already carries both totals.

@@ -147,30 +147,7 @@
                     isLoad = false;
                     LManager.ilog(TAG + "RewardAdInteractionListener onAdShow");
                     adInfo = generateAdInfo();
-                    // Stays 0 when the eCPM string does not parse. generateAdInfo formats with a
-                    // dot separator, so "12.500000" parses to 12.5.
-                    double ecpm = 0.0f;
-                    try {
-                        ecpm = Double.parseDouble(adInfo.getEcpm());
-                    } catch (NumberFormatException exception) {
-                    }
-
-                    // One increment per show: a stored 3 becomes 4, which is written back and
-                    // attached to the info as "4".
-                    int totalRewardIndex = PreferencesUtil.getInt(activityWeakReference.get(), chuanshanjia_totalRewardIndex, 0);
-                    totalRewardIndex++;
-                    PreferencesUtil.putInt(activityWeakReference.get(), chuanshanjia_totalRewardIndex, totalRewardIndex);
-                    adInfo.setTotalRewardIndex(String.valueOf(totalRewardIndex));
-                    LManager.elog(TAG + "onRewardedVideoAdPlayStart totalRewardIndex:" + totalRewardIndex);
-
-                    // The sum is stored as a float, but the attached string uses the double before
-                    // narrowing. For example, stored 10.0 plus 12.5 gives "22.5", and 22.5 is
-                    // written back.
-                    double totalEcpmAll = PreferencesUtil.getFloat(activityWeakReference.get(), chuanshanjia_totalEcpmSum, 0f);
-                    totalEcpmAll += ecpm;
-                    PreferencesUtil.putFloat(activityWeakReference.get(), chuanshanjia_totalEcpmSum, (float) totalEcpmAll);
-                    adInfo.setTotalEcpmSum(String.valueOf(totalEcpmAll));
-                    LManager.elog(TAG + "onRewardedVideoAdPlayStart totalEcpmSum:" + totalEcpmAll);
+                    accumulateShowTotals(adInfo);
                     AdsCallbackManager.getRewardedVideoListener().onRewardedVideoStarted(LManager.gameEntry, adInfo);
                     LManager.ErasuperStartPlayAd(LManager.AD_VIDEO, codeID, adInfo);
                     AdContentReportService.getInstance().reportAdContent(adInfo);
@@ -251,6 +228,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds one show and its eCPM to the running totals in preferences and attaches the new totals
+     * to the info. A stored count of 3 becomes "4"; a stored sum of 10.0 plus 12.5 gives "22.5".
+     * The sum is stored as a float, but the attached string uses the double before narrowing.
+     */
+    private void accumulateShowTotals(BranelinAdInfo info) {
+        Activity activity = activityWeakReference.get();
+        double ecpm = parseEcpm(info.getEcpm());
+
+        int totalRewardIndex = PreferencesUtil.getInt(activity, chuanshanjia_totalRewardIndex, 0);
+        totalRewardIndex++;
+        PreferencesUtil.putInt(activity, chuanshanjia_totalRewardIndex, totalRewardIndex);
+        info.setTotalRewardIndex(String.valueOf(totalRewardIndex));
+        LManager.elog(TAG + "onRewardedVideoAdPlayStart totalRewardIndex:" + totalRewardIndex);
+
+        double totalEcpmAll = PreferencesUtil.getFloat(activity, chuanshanjia_totalEcpmSum, 0f);
+        totalEcpmAll += ecpm;
+        PreferencesUtil.putFloat(activity, chuanshanjia_totalEcpmSum, (float) totalEcpmAll);
+        info.setTotalEcpmSum(String.valueOf(totalEcpmAll));
+        LManager.elog(TAG + "onRewardedVideoAdPlayStart totalEcpmSum:" + totalEcpmAll);
     }
 
     /**
@@ -269,14 +268,9 @@
             if (mediationAdEcpmInfo != null) {
                 String requestId = mediationAdEcpmInfo.getRequestId();
                 String ecpm = mediationAdEcpmInfo.getEcpm();
-                double tempEcpm = 0.0f;
-                try {
-                    tempEcpm = Double.parseDouble(ecpm);
-                } catch (Exception e) {
-                    LManager.ilog(TAG + "NumberFormatException:" + e);
-                }
-                // Locale.US keeps the decimal separator a dot on any device, so Double.parseDouble
-                // in onAdShow can read the result. For example, "12.5" becomes "12.500000", and an
+                double tempEcpm = parseEcpm(ecpm);
+                // Locale.US keeps the decimal separator a dot on any device, so parseEcpm can read
+                // the result when the totals are updated. For example, "12.5" becomes "12.500000", and an
                 // unparsable eCPM becomes "0.000000".
                 DecimalFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
                 String formattedValue = df.format(tempEcpm);//保留6位
@@ -299,4 +293,16 @@
                 "---AdNetworkRitId:" + mBranelinAdInfo.getPlacementId() + "---ecpm:" + mBranelinAdInfo.getEcpm() + "--adUnitId:" + mBranelinAdInfo.getAdUnitId());
         return mBranelinAdInfo;
     }
+
+    /**
+     * Parses an eCPM string; one that is null or not a number counts as 0.
+     */
+    private double parseEcpm(String ecpm) {
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (Exception e) {
+            LManager.ilog(TAG + "NumberFormatException:" + e);
+            return 0.0;
+        }
+    }
 }
